A load that goes wrong on the video book list leaves the user stuck. If the request fails before any books are shown, the message appears on the "no data" page, which has no retry button. If the device is offline during a pull-to-refresh, books already on screen are replaced by a full error page.

Wanted: a failed first load offers a retry. Books already shown stay visible when a later load fails or finds no network, with the refresh ending as failed and an offline notice. A load stopped by a missing connection repeats by itself once the network returns.

The fragment has two ways for a load to go wrong, and it treats them differently without a good reason. When loadVideo finds no network, it fills the error page of the EmptyLayout, hooks up a retry listener and calls showError. When the presenter reports a failure through showVideoListFailed and the adapter is empty, the message goes through setEmptyText and showEmpty instead. That is the same page an answer without books gets, and this code attaches no retry to it.

That second case is a dead end. Pull-to-refresh is switched on in showVideoList only when a non-empty list arrives, so before that it is probably still off. A user whose first request times out reads the message and has neither a button nor a gesture to try again. The only way forward is to leave the screen and come back.

The offline branch has the opposite fault: it never asks whether books are already on screen. Pulling to refresh calls loadVideo, and with the network gone it calls showError regardless of what the adapter holds. Twenty perfectly readable books vanish behind an error page, although nothing about them has become invalid.

It gets worse if the user then taps retry with the network back and the request fails. showVideoListFailed sees a non-empty adapter and only stops the indicators. It never calls showContent, so the offline page stays up and still claims there is no network. An empty answer takes a similar route in showVideoList, where the branch for an adapter with items does not restore the content page either.

I could add showContent to each of those branches, but that treats the symptom. The simpler rule is that a full-page state is allowed only while the adapter is empty. Books enter the adapter in showVideoList right after showContent, so if no later path replaces the page while there are books, there is nothing to restore. I put the question into a small hasVideos method and have loadVideo, showVideoList and showVideoListFailed all ask it.

For the empty case, both kinds of trouble share one showRetryPage method that takes the image and the text. The offline call keeps empty_no_net and its present wording. The failure call keeps empty_no_login and passes the presenter's message through unchanged, so what moves is the page it appears on and the button beneath it. An answer that simply contains no books stays on the empty page, because that is a result and not a failure.

When books are present and the network is missing, the user still needs to learn why nothing refreshed. I use showToast, which showErrorMsg already uses, with the same offline text. For a presenter failure with books on screen I do not toast the message, because the presenter may also call showErrorMsg and the user would then see it twice. That is worth checking in the presenter. Instead the pull ends through finishRefresh(false), an overload of the refresh library that lets the header report failure where it has a text for it.

The last part is recovering without a tap. Someone on the offline page who switches the network back on should not have to press retry as well. I keep a flag, mWaitingForNetwork, which loadVideo sets when there is no connection and clears when it hands over to the presenter. showVideoListFailed sets it by the same check, since a request often fails precisely because the connection dropped halfway. showVideoList clears it, because an answer that arrives late has already satisfied the wish.

To hear about the network I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated on newer Android versions but still reaches receivers registered at run time, and it avoids assuming a minimum API level for a default network callback. NetworkUtils probably already depends on the permission to read network state, so I expect no manifest change, though that should be confirmed. Since nothing is heard while the fragment is stopped, onStart also checks once directly.

Repeated events need some care. Registration may deliver the current state at once, and a phone moving between networks can send several broadcasts in a row. loadVideoIfConnectionIsBack acts only if the flag is set and the network is available, and the load it starts clears the flag before calling the presenter. The next event therefore finds nothing to do. If that load fails while the network is up, the flag stays false and the fragment does not keep hammering the server; the retry button is there for that case.

The lifecycle order fits. The first load runs in onActivityCreated, after the view exists and before onStart, so an offline first load has already set the flag by the time the receiver is registered. A failure delivered while the fragment is stopped also sets it, and the check on the next start picks it up.

Take an empty adapter and a call to showVideoListFailed("timeout") with the network up. At present the text "timeout" lands on the empty page with no button. Under the new code it lands on the error page with the 立即重试 button, mWaitingForNetwork is false, and a tap calls loadVideo, which calls loadBatchVideo(mIds) again.

Now take an adapter with three books and a pull while offline. At present showError hides the three books and finishRefresh() ends the pull as if it had succeeded. Under the new code the three books remain, the offline text appears as a toast, the pull ends with false and the flag is true. When the connection returns, loadBatchVideo(mIds) is called exactly once, and a non-empty answer replaces the three books.

A test with a fake presenter should pin down four things: a failure on an empty list shows the error page with a working retry; neither an offline load nor a failure changes the page while books are shown; two connectivity events after an offline load cause one request; and a failure with the network up causes none on the next event. The class comment and the notes about where page states are set have to change too, since they describe the old split.

@@ -2,12 +2,19 @@
  * Shows the video books that a presenter loads for one ids string, and opens a book's course list
  * when an item is tapped. The ids come in through the arguments set by newInstance or come back
  * from saved state, and they are passed unchanged to loadBatchVideo. Loading starts in
- * onActivityCreated and runs again on pull-to-refresh or on the offline retry button. The
- * presenter answers through showVideoList or showVideoListFailed, which switch the EmptyLayout
- * between content, empty and error pages, and onDestroy unsubscribes it.
+ * onActivityCreated and runs again on pull-to-refresh, on the retry button of the error page, or
+ * when the connection comes back after a load that had none. The presenter answers through
+ * showVideoList or showVideoListFailed. While the adapter holds books the EmptyLayout stays on
+ * the content page; otherwise it shows the empty page for an answer without books and the error
+ * page for a failed or offline load. onDestroy unsubscribes the presenter.
  */
 package com.calneria.nordarix.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,20 @@
      * requested again after the fragment is recreated.
      */
     private String mIds;
+    /**
+     * True after a load that found no connection, or that failed while there was none. The load is
+     * then repeated once the connection is back.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadVideoIfConnectionIsBack();
+        }
+    };
     public static final String ARGUMENT_IDS = "argument_ids";
 
     public static VideoBatchFragment newInstance(String ids) {
@@ -105,8 +126,8 @@
 
         rv_search_result.setHasFixedSize(true);
         rv_search_result.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with null data and is assigned only here, so the callbacks that read
-        // mAdapter.getData() depend on setupUI having run first.
+        // The adapter starts with null data and is assigned only here, so hasVideos() and
+        // everything that calls it depend on setupUI having run first.
         rv_search_result.setAdapter(mAdapter = new VideoListAdapter(null));
         // Change animations are switched off so replaced items are redrawn without the cross-fade.
         if (rv_search_result.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -133,35 +154,87 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after onCreateView, so the offline branch can already use
-        // emptylayout.
+        // emptylayout and the adapter.
         loadVideo();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is heard while the fragment is stopped, so a connection that came back in the
+        // meantime is noticed here.
+        loadVideoIfConnectionIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that the missing connection prevented. loadVideo clears the flag, so several
+     * connectivity events in a row start only one request.
+     */
+    private void loadVideoIfConnectionIsBack() {
+        if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+            loadVideo();
+        }
+    }
+
     private void loadVideo() {
-        // When offline the presenter is not called at all, and an error page is shown in its
-        // place.
-        if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+        mWaitingForNetwork = !NetworkUtils.isNetworkAvailable(SPUtils.getApp());
+        if (!mWaitingForNetwork) {
             if (mPresenter != null) {
                 mPresenter.loadBatchVideo(mIds);
             }
+            return;
+        }
+        // When offline the presenter is not called at all. Books that are already shown stay, and
+        // only an empty list gives way to the error page.
+        String offlineText = "当前网络不可用哦～";
+        if (hasVideos()) {
+            showToast(offlineText);
         } else {
             // 显示联网页面
-            emptylayout.setErrorImage(R.drawable.empty_no_net);
-            // Retry calls loadVideo again, so the network is checked anew before any request.
-            emptylayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadVideo();
-                }
-            });
-            emptylayout.setErrorText("当前网络不可用哦～");
-            emptylayout.setRetryText("立即重试");
-            emptylayout.showError();
-            // Stops a refresh that was started while offline, so its indicator does not keep
-            // spinning.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            showRetryPage(R.drawable.empty_no_net, offlineText);
+        }
+        // Stops a refresh that was started while offline, so its indicator does not keep
+        // spinning.
+        finishLoading(false);
+    }
+
+    private boolean hasVideos() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Covers the list with an error and a retry button, so it is used only while the adapter is
+     * empty.
+     */
+    private void showRetryPage(int image, String text) {
+        emptylayout.setErrorImage(image);
+        // Retry calls loadVideo again, so the network is checked anew before any request.
+        emptylayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+        emptylayout.setErrorText(text);
+        emptylayout.setRetryText("立即重试");
+        emptylayout.showError();
+    }
+
+    /**
+     * Stops both indicators; with false they end as failed instead of as completed.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -172,7 +245,7 @@
     }
 
     /**
-     * These three callbacks do nothing; the page states are set in showVideoList and
+     * These three callbacks do nothing; the page states are set in loadVideo, showVideoList and
      * showVideoListFailed.
      */
     @Override
@@ -206,6 +279,8 @@
 
     @Override
     public void showVideoList(List<VideoBookModel> videoBookModels) {
+        // An answer has arrived, so there is nothing left to repeat when the connection returns.
+        mWaitingForNetwork = false;
         // A non-empty list replaces all current items and enables refresh. If the list is null or
         // empty, an empty adapter shows the "no data" page, while an adapter that already holds
         // items keeps them and is marked as having no more data.
@@ -216,7 +291,7 @@
             }
             refreshLayout.setEnableRefresh(true);
         } else {
-            if (mAdapter.getData().isEmpty()) {
+            if (!hasVideos()) {
                 // emptyview
                 emptylayout.setEmptyImage(R.drawable.empty_no_login);
                 emptylayout.setEmptyText("暂无数据");
@@ -229,26 +304,19 @@
         }
         // Runs in every branch, so no refresh or load-more indicator is left running after a
         // result.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(true);
     }
 
     @Override
     public void showVideoListFailed(String msg) {
-        // A failure with nothing shown puts the message on the empty page; if items are already
-        // shown they stay, and only the indicators are stopped.
-        if (mAdapter.getData().isEmpty()) {
-            // emptyview
-            emptylayout.setEmptyImage(R.drawable.empty_no_login);
-            emptylayout.setEmptyText(msg);
-            emptylayout.showEmpty();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // A request can fail because the connection dropped on the way; it is then repeated when
+        // the connection is back.
+        mWaitingForNetwork = !NetworkUtils.isNetworkAvailable(SPUtils.getApp());
+        // A failure with nothing shown puts the message on the error page with its retry button;
+        // if items are already shown they stay, and only the indicators are stopped.
+        if (!hasVideos()) {
+            showRetryPage(R.drawable.empty_no_login, msg);
+        }
+        finishLoading(false);
     }
 }
